The helper describes itself as converting to and from a 720x1280 design grid, and convertUnit already contains design-scaled cases, but no public method reaches them. Callers can only convert sp, dip and density, so layouts taken from design mockups have to redo the ratio arithmetic themselves. Two things should be fixed. Design conversions should be callable in both directions and should round sensibly. The design ratios must not get stuck with a useless value when first used before resources are installed, and should follow the metrics installed last.

Today the class keeps a static DisplayMetrics installed by setResources and routes its public unit helpers through convertUnit. That switch already knows three design units. UNIT_DESIGN_HEIGHT and UNIT_DESIGN_WIDTH_ALT scale a value by the height or width ratio and then apply dip conversion. UNIT_DESIGN_HEIGHT_ALT scales by the height ratio and stops there. Yet the public helpers only pass sp, dip, density and scaled density, so the design branches have no public way in. The header still promises conversion to a 720x1280 design grid, and the arithmetic for it is written. It just cannot be used.

The ratios are the other half of the gap. designWidthRatio computes getMetricsWidth() * DESIGN_SCALE / (getDensity() * DESIGN_WIDTH) once and stores it in a Float. Suppose it runs before setResources. Both getters return 0, the expression is 0/0, and NaN is cached for good, because the cache is only filled when null and nothing ever clears it. Even with good metrics, the field comment says later setResources calls do not change the ratios. So after an activity is recreated with different metrics, for instance in the other orientation, the design scale stays at whatever the first call saw. While the design cases were unreachable this did not matter. Once I expose them, it does.

My plan is to give the grid a small public surface that leans on the existing cases. designWidthToPx and designHeightToPx take a length in design dp and return screen pixels through UNIT_DESIGN_WIDTH_ALT and UNIT_DESIGN_HEIGHT. designWidthToDp and designHeightToDp return screen dp. The height one maps onto UNIT_DESIGN_HEIGHT_ALT. The width one needs a new unit, UNIT_DESIGN_WIDTH_DP, which mirrors that case on the width axis. Mockups are usually measured in pixels on the 720x1280 canvas, not in dp, so designPxWidthToPx and designPxHeightToPx divide by DESIGN_SCALE first and then reuse the same units. With that, 720 design px always maps to the full metrics width. Finally, pxToDesignWidth and pxToDesignHeight go the other way and need two more private codes, UNIT_PX_TO_DESIGN_WIDTH and UNIT_PX_TO_DESIGN_HEIGHT. These follow the existing scheme of numbering private units past COMPLEX_UNIT_MM, continuing at +6, +7 and +8 so nothing collides with the TypedValue codes in the same switch.

I could instead write each public method as bare arithmetic on getWidth and getDensity. The file, though, clearly wants every conversion to funnel through convertUnit, and the design cases already sit there. Keeping the new inverse cases in the same switch puts the forward and inverse formulas side by side, where a reader can check that they really are inverses. Each inverse divides pixels by metrics.density and then by the ratio, which undoes the multiply-then-dip of the forward case.

On rounding I deliberately depart from spToPx and dipToPx, which truncate with an int cast. Design ratios are rarely round numbers. At density 2.625 on a 1080 px wide screen, the width ratio is 2160/1890, about 1.1428572 in float. Mapping 360 design dp back to pixels multiplies by that ratio and by 2.625, and the product can land a hair either side of 1080. Truncation would then give 1079 on a screen where the answer is plainly 1080. So the new methods go through one private helper, convertDesign, which applies Math.round. The existing helpers keep their truncation, because callers such as the scene and camera code depend on what they return now.

convertDesign also guards the case where setResources has never run. convertUnit hands metrics to TypedValue.applyDimension, which dereferences them for dip, so a null metrics would throw. The size getters already return 0 in that state, so the design conversions return 0 too, and I state that in the header comment. This guard lives only on the new path. spToPx and the others behave exactly as they do today.

For the ratios, I change designWidthRatio and designHeightRatio to read the density first. If it is not positive, they return 0 without storing anything. No NaN can then be cached, and the first call after metrics arrive computes the real value. Because a zero ratio is possible, the inverse cases check ratio > 0 before dividing and otherwise yield 0. Without that check, 0 would turn into Infinity and the int result would be garbage. A positive ratio implies a positive density, so the division by metrics.density in those cases is safe as well.

setResources now clears both cached ratios after installing the metrics. That makes the cache mean "valid for the metrics installed last", which is the only sensible meaning once the ratios are public. ThemeBaseActivity calls setResources with its resources, probably in its creation path, so a recreated activity will refresh the design scale. The screen size cache in initMetrics is a separate concern, measuring the physical display once, and I leave it alone. The header comment currently says the design ratios and the screen size are both never recomputed. I rewrite it to say the ratios are cached until the next setResources call and the screen size is still cached after first use. The field comment on cachedWidthRatio changes the same way.

I also add getDesignWidthRatio and getDesignHeightRatio as public wrappers over the private ratio methods. Callers that lay out in floats, or scale several values together, can then take the factor once. Such callers include probably the slideshow effects, which compute travel distances against the screen width. They return 0 in the same no-metrics state. The private method names stay as they are, since the existing convertUnit cases call them.

The convertUnit javadoc needs updating. It currently names UNIT_DESIGN_HEIGHT_ALT as the only design case without dip conversion. UNIT_DESIGN_WIDTH_DP now joins it, and the inverse cases and their zero-ratio behaviour need a sentence. Unknown units still fall to the default branch and yield 0.

Some worked values, on a 1080x2340 screen at density 3. The width ratio is 1080*2/(3*720) = 1.0 and the height ratio is 4680/3840 = 1.21875. designWidthToPx(180) gives 180 dp times 3, which is 540. designHeightToPx(100) gives 121.875 dp, or 365.625 px, and rounds to 366 where a truncating cast would give 365. designHeightToDp(100) rounds 121.875 to 122. Going back, pxToDesignHeight(366) gives 122 dp divided by 1.21875, about 100.1, so it returns 100. designPxWidthToPx(720) is 360 design dp and comes out at exactly 1080.

Now the unconfigured case. Today, reaching designHeightRatio before setResources would cache NaN permanently. With the new lines, designHeightToPx returns 0 before setResources. Once setResources installs the metrics above, the same call returns 366, because nothing was cached in between.

Tests should pin down the rounding at the 2.625 density example, where 360 design dp must come out as 1080 and not 1079. They should check that forward and inverse conversions round-trip within a pixel, that every design method returns 0 before setResources, and that calling a design method before setResources does not poison later results. One more test should install metrics of one size, convert, then install metrics of a different width and confirm the ratio follows. Existing callers need nothing new. Their methods, signatures and truncating results are unchanged.

@@ -2,10 +2,10 @@
  * Converts between pixels, dp, sp and a 720x1280 design grid using display metrics installed by
  * setResources, and measures the physical screen size. The conversion helpers all route through
  * convertUnit and read the static metrics, so setResources must run first; until then the size
- * getters return 0. Screen-size queries lazily run initMetrics once. It seeds portrait-oriented
- * minimums from the metrics and then reads the real display size by reflection, with fallbacks.
- * The design ratios and the screen size are cached in static fields and are not recomputed after
- * first use.
+ * getters and the design conversions return 0. Screen-size queries lazily run initMetrics once.
+ * It seeds portrait-oriented minimums from the metrics and then reads the real display size by
+ * reflection, with fallbacks. The design ratios are cached until the next setResources call; the
+ * screen size is cached in static fields and is not recomputed after first use.
  */
 package com.raltaria.commands;
 
@@ -36,8 +36,9 @@
     private static int defaultMinHeight = 800;
 
     /**
-     * Computed lazily by designWidthRatio and designHeightRatio and kept afterwards, so later
-     * setResources calls do not change them.
+     * Computed lazily by designWidthRatio and designHeightRatio from the installed metrics and
+     * cleared by setResources, so the design conversions follow the metrics installed last. They
+     * stay null while no usable metrics are installed.
      */
     private static Float cachedWidthRatio, cachedHeightRatio;
 
@@ -64,8 +65,16 @@
 
     private static final int UNIT_DESIGN_WIDTH_ALT = TypedValue.COMPLEX_UNIT_MM + 5;
 
+    private static final int UNIT_DESIGN_WIDTH_DP = TypedValue.COMPLEX_UNIT_MM + 6;
+
+    private static final int UNIT_PX_TO_DESIGN_WIDTH = TypedValue.COMPLEX_UNIT_MM + 7;
+
+    private static final int UNIT_PX_TO_DESIGN_HEIGHT = TypedValue.COMPLEX_UNIT_MM + 8;
+
     public static void setResources(Resources resources) {
         metrics = resources.getDisplayMetrics();
+        cachedWidthRatio = null;
+        cachedHeightRatio = null;
     }
 
     public static final String TAG = "DimenUtils";
@@ -118,9 +127,89 @@
     }
 
     /**
+     * Converts a length in design dp, measured on the 360 dp wide design grid, to screen pixels
+     * scaled by the screen width. For example, 180 design dp on a 1080 px wide screen at density 3
+     * gives 540 px. The result is rounded to the nearest pixel and is 0 until setResources runs.
+     */
+    public static int designWidthToPx(float designDp) {
+        return convertDesign(UNIT_DESIGN_WIDTH_ALT, designDp);
+    }
+
+    /**
+     * Converts a length in design dp, measured on the 640 dp tall design grid, to screen pixels
+     * scaled by the screen height. For example, 100 design dp on a 2340 px tall screen at density
+     * 3 gives 121.875 dp, which is 365.625 px and rounds to 366.
+     */
+    public static int designHeightToPx(float designDp) {
+        return convertDesign(UNIT_DESIGN_HEIGHT, designDp);
+    }
+
+    /**
+     * Scales a design dp length by the width ratio and returns screen dp rather than pixels.
+     */
+    public static int designWidthToDp(float designDp) {
+        return convertDesign(UNIT_DESIGN_WIDTH_DP, designDp);
+    }
+
+    /**
+     * Scales a design dp length by the height ratio and returns screen dp rather than pixels.
+     */
+    public static int designHeightToDp(float designDp) {
+        return convertDesign(UNIT_DESIGN_HEIGHT_ALT, designDp);
+    }
+
+    /**
+     * Converts a length given in pixels of the 720x1280 design grid, as read off a design
+     * mockup, to screen pixels scaled by the screen width. 720 design px always maps to the full
+     * metrics width.
+     */
+    public static int designPxWidthToPx(float designPx) {
+        return convertDesign(UNIT_DESIGN_WIDTH_ALT, designPx / DESIGN_SCALE);
+    }
+
+    /**
+     * The same as designPxWidthToPx, scaled by the screen height against the 1280 px design
+     * height.
+     */
+    public static int designPxHeightToPx(float designPx) {
+        return convertDesign(UNIT_DESIGN_HEIGHT, designPx / DESIGN_SCALE);
+    }
+
+    /**
+     * The inverse of designWidthToPx: screen pixels back to design dp on the width axis. Returns 0
+     * while no usable metrics are installed.
+     */
+    public static int pxToDesignWidth(float pxValue) {
+        return convertDesign(UNIT_PX_TO_DESIGN_WIDTH, pxValue);
+    }
+
+    /**
+     * The inverse of designHeightToPx. For example, 366 px on a 2340 px tall screen at density 3
+     * gives 122 dp, which is about 100.1 design dp and rounds to 100.
+     */
+    public static int pxToDesignHeight(float pxValue) {
+        return convertDesign(UNIT_PX_TO_DESIGN_HEIGHT, pxValue);
+    }
+
+    /**
+     * Shared entry for the design conversions. Unlike the plain unit helpers, the result is
+     * rounded rather than truncated, because ratios such as 1.1428572 at density 2.625 make exact
+     * lengths land a hair off a whole pixel. With no metrics installed it returns 0 instead of
+     * reaching convertUnit.
+     */
+    private static int convertDesign(int unit, float value) {
+        if (metrics == null)
+            return 0;
+
+        return Math.round(convertUnit(unit, value, metrics));
+    }
+
+    /**
      * SP and DIP go straight to TypedValue.applyDimension. The design cases first multiply the
-     * value by the design ratio and then treat it as dip, except UNIT_DESIGN_HEIGHT_ALT, which
-     * returns the scaled value without dip conversion. Unknown units yield 0.
+     * value by the design ratio and then treat it as dip, except UNIT_DESIGN_HEIGHT_ALT and
+     * UNIT_DESIGN_WIDTH_DP, which return the scaled value without dip conversion. The inverse
+     * design cases divide pixels by the density and then by the ratio, and yield 0 while the
+     * ratio is 0. Unknown units yield 0.
      */
     private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
@@ -137,6 +226,16 @@
                 return value * designHeightRatio();
             case UNIT_DESIGN_WIDTH_ALT:
                 return TypedValue.applyDimension(UNIT_DIP, value * designWidthRatio(), metrics);
+            case UNIT_DESIGN_WIDTH_DP:
+                return value * designWidthRatio();
+            case UNIT_PX_TO_DESIGN_WIDTH: {
+                float ratio = designWidthRatio();
+                return ratio > 0 ? value / metrics.density / ratio : 0.0f;
+            }
+            case UNIT_PX_TO_DESIGN_HEIGHT: {
+                float ratio = designHeightRatio();
+                return ratio > 0 ? value / metrics.density / ratio : 0.0f;
+            }
             default:
                 return 0.0f;
         }
@@ -147,23 +246,50 @@
     }
 
     /**
+     * Exposes the width ratio the design conversions scale by, or 0 while no usable metrics are
+     * installed, for callers that lay out in float or need the factor itself.
+     */
+    public static float getDesignWidthRatio() {
+        return designWidthRatio();
+    }
+
+    /**
+     * Exposes the height ratio the design conversions scale by, or 0 while no usable metrics are
+     * installed.
+     */
+    public static float getDesignHeightRatio() {
+        return designHeightRatio();
+    }
+
+    /**
      * Ratio of the screen width in dp to the 360 dp design width (720 px at scale 2). For example,
-     * 1080 px at density 3 gives 1080*2/(3*720) = 1.0.
+     * 1080 px at density 3 gives 1080*2/(3*720) = 1.0. Returns 0 without caching anything while no
+     * metrics or a zero density are installed, so a call made before setResources cannot leave a
+     * NaN ratio behind.
      */
     private static float designWidthRatio() {
-        if (null == cachedWidthRatio)
-            cachedWidthRatio = getMetricsWidth() * DESIGN_SCALE / (getDensity() * DESIGN_WIDTH);
+        if (null == cachedWidthRatio) {
+            float density = getDensity();
+            if (density <= 0)
+                return 0.0f;
+            cachedWidthRatio = getMetricsWidth() * DESIGN_SCALE / (density * DESIGN_WIDTH);
+        }
 
         return cachedWidthRatio;
     }
 
     /**
      * The same ratio for height against a 640 dp design height. For example, 2340 px at density 3
-     * gives 4680/3840 = 1.21875.
+     * gives 4680/3840 = 1.21875. Like the width ratio, it returns 0 uncached without usable
+     * metrics.
      */
     private static float designHeightRatio() {
-        if (null == cachedHeightRatio)
-            cachedHeightRatio = getMetricsHeight() * DESIGN_SCALE / (getDensity() * DESIGN_HEIGHT);
+        if (null == cachedHeightRatio) {
+            float density = getDensity();
+            if (density <= 0)
+                return 0.0f;
+            cachedHeightRatio = getMetricsHeight() * DESIGN_SCALE / (density * DESIGN_HEIGHT);
+        }
 
         return cachedHeightRatio;
     }
